Make the fit test reader cope with bytes it cannot use. Today a response to a fit status read that is shorter than its 9-byte header makes the read throw, and pushed fit or wearing bytes that fail to map throw into whoever delivered them. One bad packet should not do that. Such bytes should be logged as an error that shows the bytes and the state being kept, the last known state should stay, and the call should return normally. The error logged when the request itself fails should also show the command and the kept state.

The reader holds two pieces of state that start as NO_EARBUDS and NO_EARBUDS_FIT, and bytes from the earbuds replace them after going through a mapper. What arrives over BLE is outside the app's control, yet only one failure is treated as expected: the Right branch of a read, which logs and leaves the previous fit state alone. Every other failure with the data escapes as an exception.

The clearest case is in the read. Once a response is in hand, the code slices off a payload with copyOfRange(9, response.size). The comment above it admits that a response shorter than 9 bytes makes that call throw before the state is set. The awkward part is that the payload serves only the debug log, so a value computed for logging decides whether the whole read blows up.

Take an 8-byte response. Under the present lines the call becomes copyOfRange(9, 8), the start lies past the end, and an IllegalArgumentException leaves the read. The exception speaks of range bounds and says nothing about a truncated response, nor which command it answered. With the change the size is compared first, 8 is less than 9, and the log says the response is too short, gives 8 bytes against at least 9 expected, and includes the command, the response in hex and the fit state being kept. Then the read returns.

The boundary needs care. A response of exactly 9 bytes gives copyOfRange(9, 9) today, which is a valid empty slice, and the mapper still receives the full array. I keep that, so the check is strictly less than the header size. Whether a bare header means anything is for the mapper to judge, since it is the one that gets the whole response, header included. The number 9 then appears in the check, the slice and the message, so I give it one name to stop them drifting apart.

One alternative is to clamp the slice, or drop the payload from the log, and pass the short response on to the mapper. That removes this exception but loses the useful fact that the response is malformed. It also hands a truncated frame to a mapper that probably picks bytes by position, so the result would be either another exception or a state read from the wrong place. Rejecting it early is more honest.

The second weakness is the mapping itself, which all three paths share. The two update functions call mapFromEntity directly and assign the result. If a mapper indexes a byte that is not there, the exception goes straight to the code that delivered the notification. For example, pushing an empty array through a mapper that reads its first byte throws an IndexOutOfBoundsException out of updateEarbudFitStatus. With the change, the same call logs that it cannot map 0 bytes, names the state it keeps, and returns. How the default mappers treat short input still has to be checked, but the mappers are constructor parameters, so the reader should not depend on their being lenient.

I want one place for that handling, because three copies of the same try and catch would soon differ. A small private helper takes the name of the calling path, the mapper, the bytes and the current state, and gives back either the mapped value or null. Returning null, not the old state, matters: if the helper handed back the current state, the debug line after it would report the old value as though it had just been decoded. With null the caller leaves before that line and before the assignment.

Catching RuntimeException is broad, but I think it is right here. The mapper is an interface, so I cannot list what an implementation throws: index errors, illegal arguments and missing elements are all plausible for byte parsing, and all are runtime exceptions. Errors such as running out of memory still propagate. Swallowing coroutine cancellation is not a concern, because the mapper is already called from updateEarbudFitStatus, an ordinary function, so it cannot suspend. The exception goes to Timber along with the message, so the stack trace survives.

Keeping the last known state, and not resetting to NO_EARBUDS_FIT or NO_EARBUDS, follows what the Right branch already does. An unreadable packet is no evidence that the earbuds have gone. The cost is that a caller can no longer tell from an exception that a read produced nothing. It has the same blind spot today when the request fails, so the outcomes become consistent. P4EarbudFitTestReadWriteHandlerImpl builds this class and holds it as a FitTestReader, and neither the constructor nor the overridden signatures need to change for it.

The Right branch keeps its behaviour, but its message is thin: it prints the error alone. Adding the command and the kept fit state lets all the failure logs of a read be compared. Some comments also need attention. The overview says each path overwrites a field, which will hold only for usable bytes, and the remark that initial values last until the first update must speak of an update that can be mapped.

Tests should pin an 8-byte response leaving a previously set fit state untouched without throwing, and a 9-byte response still reaching the mapper whole. With an injected mapper that throws, each update function should return normally and its property should keep the earlier value. A later good packet should then replace it, which shows that a failure does not leave the reader stuck.

@@ -2,7 +2,9 @@
  * Keeps the last known fit and wearing state of a pair of earbuds. Fit state comes from an active
  * BLE request in readEarbudFitStatus or from bytes pushed into updateEarbudFitStatus. Wearing
  * state changes only through updateEarbudStatus. Each path runs the raw bytes through an injected
- * mapper and overwrites a private field, which the two read-only properties expose.
+ * mapper and overwrites a private field, which the two read-only properties expose. A read
+ * response shorter than its header, and any bytes the mapper fails on, are logged and leave the
+ * field as it was.
  */
 package com.daltanor.device.manager.fittest
 
@@ -37,7 +39,7 @@
     private val bleWriter = BleCharacteristicWriter()
 
     /**
-     * These values are reported until the first update arrives.
+     * These values are reported until the first update that can be mapped arrives.
      */
     private var earbudWearingState = AmeliaEarbudWearState.NO_EARBUDS
     private var earbudFitState = AmeliaEarbudFitState.NO_EARBUDS_FIT
@@ -67,11 +69,21 @@
 
                 Timber.d("[readEarbudFitStatus] response: ${response.toHexString()}")
 
-                // The payload is only logged, and a response shorter than 9 bytes makes
-                // copyOfRange throw before the state is set.
-                val payload = response.copyOfRange(9, response.size) // skip first 9 bytes
+                if (response.size < RESPONSE_HEADER_SIZE) {
+                    Timber.e(
+                        "[readEarbudFitStatus] response too short: ${response.size} bytes, " +
+                            "expected at least $RESPONSE_HEADER_SIZE | " +
+                            "command: ${command.command.toHexString()} | " +
+                            "response: ${response.toHexString()} | keeping: $earbudFitState"
+                    )
+                    return
+                }
+
+                // The payload is only logged, and is empty when the response is just a header.
+                val payload = response.copyOfRange(RESPONSE_HEADER_SIZE, response.size)
                 // The mapper gets the whole response, header included.
-                val value = fitMapper.mapFromEntity(response)
+                val value = mapOrNull("readEarbudFitStatus", fitMapper, response, earbudFitState)
+                    ?: return
 
                 Timber.d("[readEarbudFitStatus] command: ${command.command.toHexString()} | response: ${response.toHexString()} | payload: ${payload.toHexString()} | value: $value")
 
@@ -81,23 +93,55 @@
             is Either.Right -> {
                 val error = result.b
                 // On error the previous fit state stays in place.
-                Timber.e("[readEarbudFitStatus] error: $error")
+                Timber.e(
+                    "[readEarbudFitStatus] error: $error | " +
+                        "command: ${command.command.toHexString()} | keeping: $earbudFitState"
+                )
             }
         }
     }
 
     /**
      * This uses the same mapping as a successful read, fed by bytes that arrive outside a request.
+     * Bytes that cannot be mapped leave the previous fit state in place.
      */
     override fun updateEarbudFitStatus(byteArray: ByteArray) {
-        val result = fitMapper.mapFromEntity(byteArray)
+        val result = mapOrNull("updateEarbudFitStatus", fitMapper, byteArray, earbudFitState)
+            ?: return
         Timber.d("[updateEarbudFitStatus] response: ${byteArray.toHexString()} | value: $result")
         earbudFitState = result
     }
 
     override fun updateEarbudStatus(byteArray: ByteArray) {
-        val result = wearingStatusMapper.mapFromEntity(byteArray)
+        val result = mapOrNull("updateEarbudStatus", wearingStatusMapper, byteArray, earbudWearingState)
+            ?: return
         Timber.d("[updateEarbudStatus] response: ${byteArray.toHexString()} | value: $result")
         earbudWearingState = result
     }
+
+    /**
+     * Runs [mapper] over bytes that come from the earbuds. A failure is logged under [source] and
+     * gives null, so that the caller can leave [currentState] in place.
+     */
+    private fun <T : Any> mapOrNull(
+        source: String,
+        mapper: OneWayMapper<ByteArray, T>,
+        bytes: ByteArray,
+        currentState: T,
+    ): T? = try {
+        mapper.mapFromEntity(bytes)
+    } catch (e: RuntimeException) {
+        // The mapper is injected, so the exact exception for malformed bytes is not known here.
+        Timber.e(
+            e,
+            "[$source] cannot map ${bytes.size} bytes | " +
+                "response: ${bytes.toHexString()} | keeping: $currentState"
+        )
+        null
+    }
+
+    private companion object {
+        /** Number of bytes that come before the payload in a read response. */
+        const val RESPONSE_HEADER_SIZE = 9
+    }
 }
